When polling returns ALLOW but the status answer names no device, the step throws a FailureException ("Expected device ID to be present, but it's missing"). It does this even when the account had exactly one usable device, so the approving device is not in doubt. A genuine approval on a single-device account then surfaces as an internal error instead of a successful login.

The step should attribute such an answer to that one device and treat it like any other approval. That means the same cooldown rules, success result, device usage data and saved device attributes. When several devices could have answered and none is named, the behaviour stays as it is today.

Today the ALLOW branch of handleStatusAnswer takes the device ID only from the status answer. It calls status.getDeviceId().orElseThrow(...) and throws a FailureException with the message "Expected device ID to be present, but it's missing" when the answer carries none. Everything after that depends on this ID: the cooldown check, the lookup in remainingDevices, and the success result built by factorCheckSucceeded. Once pollInternal gets a success, saveUsedDeviceInfo reads the device ID back from the session to save the token factors and the cooldown status.

The status answer models the device ID as an Optional. Just above the switch, the code already stores the ID only if present, so an answer without a device is an expected shape, not a broken one. For WAITING, DENY and TIMEOUT the absence does no harm. For ALLOW it turns an approval into an exception even when there is no ambiguity at all.

The ambiguity is what matters. In startAuthentication the step already reasons that with exactly one remaining device, only that device can answer, and it records that device's ID in the session right away. That reasoning holds just as well when the answer comes back: if remainingDevices holds a single device, an ALLOW without a device ID can only have come from it. The current code knows this at the start of authentication but forgets it at the end.

I plan to put the resolution of the approving device into one private method, approvingDeviceId, which takes the status answer and the step session. A reported device ID always wins, so nothing changes for answers that name a device. With no reported ID and a single remaining device, the method takes that device's ID via the same hasOneDevice and onlyDeviceOrThrow calls that startAuthentication uses. It also writes the ID into the session with setDeviceId, so saveUsedDeviceInfo finds it. With no reported ID and several remaining devices, it throws the same FailureException with the same message as today.

I considered reading the ID back with getDeviceId on the session, since startAuthentication may already have stored it for the single-device case. I prefer to re-derive it from remainingDevices. getDeviceId returns the ID directly, not as an Optional, and I have not confirmed how it behaves when nothing was stored. remainingDevices, on the other hand, is filled once during pre-authentication and is exactly what startAuthentication used, so both places reach the same answer from the same data. Setting the ID again in the session is harmless when it is already there, and it makes the method correct on its own.

A second alternative is to relax only the exception and fall through to the lookup with some placeholder. That would hide the multi-device case, where the step really cannot tell which device approved, and it would risk saving attributes for the wrong device. Keeping the exception there is the honest outcome. It also keeps the change narrow: only the case that is truly unambiguous behaves differently.

The rest of the ALLOW branch stays as it is and now works on the resolved ID. If that device is in cooldown and cooldown is configured and respected, the step fails through failedDueToCooldownPeriod without counting a failed factor. If cooldown is not respected, publishDeviceInCooldownUsedEvent runs as before. The device must still be among the remaining devices, or the "Unknown device was used for authentication." exception is thrown. For the fallback that lookup always succeeds, because the ID came from that very collection.

Take an account with one remaining device whose ID I will call D1, and a status answer of ALLOW with an empty device ID. Today the switch throws the FailureException, the poll ends in an error, and nothing is saved. With the new method, deviceId becomes D1 and the session's device ID is set to D1. If D1 is not in cooldown, factorCheckSucceeded logs a success and returns a success result whose deviceUsageData names D1. pollInternal then calls saveUsedDeviceInfo, which reads D1 from the session and saves the token factors and device cooldown status for D1.

Now take an account with two remaining devices, D1 and D2, and the same ALLOW answer without a device. Both today and afterwards the step throws FailureException("Expected device ID to be present, but it's missing"). If the answer instead names D2, both versions use D2. The fallback is never consulted when an ID is reported, even on a single-device account. So if a reported ID does not match the only remaining device, the existing "Unknown device" exception still fires exactly as before.

I also add an info log line when the fallback is used, in the same LOG.info style as the pre-authentication messages. An approval attributed by inference rather than by the server should leave a trace, and it costs nothing on the normal path. It goes through the class's existing LOG and does not touch the log helper's audit entries, which still come from the same log helper calls as before.

Two comments become incomplete and need mending. The comment in startAuthentication says that with several devices the ID comes later from the status answer; I extend it to say that an ALLOW without a device is attributed to the single device, and point to the new method. The comment at the top of the ALLOW case says that ALLOW "must name a device", which is no longer quite true; I reword it to say that ALLOW must identify the approving device, either by the reported ID or by the only possible device. I also add a short note in saveUsedDeviceInfo explaining where the session's device ID may now come from.

Nothing else changes. The pending result for WAITING, the failures for DENY and TIMEOUT, immediate answers, pre-authentication, and the bypass path all stay the same. A bypass never creates a Futurae session, so pollInternal still rejects polling there before handleStatusAnswer is reached. No public signature changes, and the new method is private.

A test should pin down four cases. First, a single remaining device with an ALLOW answer and no device ID must give a success whose device usage names that device, and saveAuthTokenId and saveAuthDevice must be called with its ID. Second, the same setup with that device in cooldown and cooldown respected must fail without a failed factor. Third, two remaining devices with no ID must still throw the FailureException with the unchanged message. Fourth, a reported ID must still take precedence over the fallback.

@@ -291,7 +291,8 @@
 			final var answer = authenticationAnswer.deferred().orElseThrow();
 			// With exactly one remaining device, its ID is recorded now because only that device
 			// can answer; with several, the ID comes later from the status answer in
-			// handleStatusAnswer.
+			// handleStatusAnswer. An ALLOW status that names no device is attributed to this single
+			// device as well, see approvingDeviceId.
 			Optional.of(stepSession().remainingDevices()).filter(Airlock2FADevices::hasOneDevice)
 					.map(Airlock2FADevices::onlyDeviceOrThrow)
 					.ifPresent(device -> stepSession().setDeviceId(device.getId()));
@@ -389,12 +390,13 @@
 		logHelper().logAuthenticationAnswerDetails(status, logData());
 		return switch (status.getResult()) {
 			case ALLOW -> {
-				// ALLOW must name a device. A device in cooldown fails the step (not as a failed
-				// factor) when cooldown is configured and respected; otherwise a cooldown-used
-				// event is published and authentication continues. The device must also be among
-				// the remaining devices, or a FailureException is thrown.
-				final Airlock2FADeviceId deviceId = status.getDeviceId()
-						.orElseThrow(() -> new FailureException("Expected device ID to be present, but it's missing"));
+				// ALLOW must identify the approving device, either by the reported device ID or,
+				// when only one device could have answered, by that device. A device in cooldown
+				// fails the step (not as a failed factor) when cooldown is configured and
+				// respected; otherwise a cooldown-used event is published and authentication
+				// continues. The device must also be among the remaining devices, or a
+				// FailureException is thrown.
+				final Airlock2FADeviceId deviceId = approvingDeviceId(status, step);
 				if (step.isDeviceInCooldown(deviceId)) {
 					if (settings.get().deviceSettings().cooldownSettings().cooldownConfiguredAndRespected()) {
 						yield failedDueToCooldownPeriod(deviceId);
@@ -414,6 +416,30 @@
 		};
 	}
 
+	/**
+	 * Determines the device that approved the authentication. A device ID reported with the status
+	 * answer always takes precedence. If the answer names no device but exactly one remaining
+	 * device could have answered, that device is taken and recorded in the step session so that
+	 * saveUsedDeviceInfo finds it. If several devices could have answered and none is named, the
+	 * approving device cannot be identified and a FailureException is thrown.
+	 */
+	private Airlock2FADeviceId approvingDeviceId(final Airlock2FAAuthenticationService.AuthenticationStatusAnswer status,
+			final Airlock2FAMobileOnlyAuthenticationStepSession step) {
+		final Optional<Airlock2FADeviceId> reportedDeviceId = status.getDeviceId();
+		if (reportedDeviceId.isPresent()) {
+			return reportedDeviceId.get();
+		}
+		final Airlock2FADevices remainingDevices = step.remainingDevices();
+		if (remainingDevices.hasOneDevice()) {
+			final Airlock2FADeviceId onlyDeviceId = remainingDevices.onlyDeviceOrThrow().getId();
+			LOG.info("Airlock 2FA status answer names no device; attributing the approval to the only remaining device "
+					+ onlyDeviceId + ".");
+			step.setDeviceId(onlyDeviceId);
+			return onlyDeviceId;
+		}
+		throw new FailureException("Expected device ID to be present, but it's missing");
+	}
+
 	private AuthenticationStepResult createPendingResult(final Airlock2FAMobileOnlyAuthenticationStepSession step) {
 		// Each pending result carries the approval URL again so the client can still show it; it
 		// throws if no URL was stored.
@@ -483,6 +509,8 @@
 
 	private void saveUsedDeviceInfo(final AuthenticationStepResult stepResult) {
 		if (stepResult.isSuccess()) {
+			// The device ID is either the one reported with the status answer or, for a single
+			// remaining device, the one recorded by approvingDeviceId.
 			final Airlock2FADeviceId deviceId = stepSession().getDeviceId();
 			// Factors supported by the used device under the configured payload encryption
 			// settings; if the device is not among the remaining devices, all Airlock 2FA user
